A read record reports how much of an article was read, but nothing helps fill that in. `readRatio` starts at 1, so unless a screen works the figure out itself, every article is logged as fully read. The read event then sends a percent of 100 even when the reader only glanced at the top.

The record should be able to take the article's scroll state as the reader moves through it. It should keep the furthest share of the content that has been on screen, and that progress should survive being passed between components.

Today `readRatio` is a plain public float that starts at `1.f`, with only a short comment saying it is the reading ratio. Nothing in the class ever computes it. The event factory multiplies it by 100 and sends it as "percent". So a screen that forgets to compute the ratio, or computes it inconsistently, either reports a full read or something of its own making. The favorite flow sets it to 1 on purpose, which is a separate and legitimate use. The gap is a shared, correct way to turn scroll state into this number.

I want one method on the record that takes the scroll offset, the viewport height and the total content height. The share of content that has been on screen is (scrollY + viewportHeight) / contentHeight, capped at 1. Reading progress should be the furthest point reached, not the current one. A reader who scrolls to the end and then back up to the title has still seen the whole article, so the method keeps the larger of the stored value and the new one.

That raises a problem with the default. Because `readRatio` starts at 1, "keep the larger" would never lower it, and the method would do nothing. I don't want to change the default to 0. Records built by hand and never measured would suddenly report 0 percent instead of 100. I also don't want to touch `fromNewsItem`, whose callers rely on today's values. So the record gets a private boolean saying whether the ratio has been measured. The first measurement replaces the default outright, and later ones only raise it. A small getter exposes the flag so a caller can tell a measured ratio from the untouched default.

Here is an example with content height 2000 and viewport 800. Today the ratio stays at 1 whatever happens and the event says 100. With the new method, a call at scrollY 0 gives 800 / 2000, so `readRatio` becomes 0.4. A call at scrollY 1600 gives 2400 / 2000 = 1.2, which is capped to 1. A later call at scrollY 400 gives 0.6, and the stored value stays at 1 because that is further. Reading only the top screen of that article and leaving reports 0.4, so 40 percent, instead of 100.

Edge cases: a content height of zero or less means layout has not happened yet. Dividing by it would give infinity or a negative number, so the call does nothing and the measured flag stays false. Negative scroll offsets can occur with overscroll, and negative viewport heights make no sense, so both are treated as 0 and the ratio cannot go below 0. I add the two values as longs before dividing so that large pixel offsets cannot overflow an int. If a caller sets `readRatio` directly after measuring, as the favorite flow does with 1, later updates can only raise it further, which is consistent.

The record travels between components as a Parcelable. If the flag were lost on the way, a record measured on one screen and updated on the next would treat the next call as the first measurement. That would overwrite a further read point with a nearer one. So the flag has to be written to and read from the Parcel. I append it after the extras bundle in both `writeToParcel` and the Parcel constructor, as a byte, which keeps the existing comment about matching read and write order true. The Parcel is used for in-process hand-offs, not saved data, so growing it by one trailing byte is safe.

I also rewrite the comment on `readRatio` to state its range of 0 to 1 and that it keeps its default of 1 until progress is measured. The old comment says nothing about either.

A test should pin down these cases. The first measurement replaces the default even when it is lower. A smaller later measurement does not lower the ratio. Values above 1 are capped. A non-positive content height leaves both the ratio and the flag untouched. A measured record passed through a Parcel still reports itself as measured, keeps its ratio, and keeps all the fields that came before.

@@ -28,8 +28,15 @@
     //在这篇新闻花了多久
     public double duration;
 
-    //阅读比例
+    //阅读比例，取值 0 到 1；未调用 updateReadProgress 测量之前保持默认值 1
     public float readRatio = 1.f;
+
+    /**
+     * Whether readRatio has been measured from scroll progress. Until the first measurement
+     * readRatio keeps its default of 1, so the first measurement replaces it instead of being
+     * compared with it.
+     */
+    private boolean readRatioMeasured;
 
     public String category;
     public String channel;
@@ -61,6 +68,28 @@
     public NewsReadRecord() {
     }
 
+    /**
+     * Updates readRatio from the scroll state of the article content. The ratio is the share of the
+     * content that has been on screen, (scrollY + viewportHeight) / contentHeight, capped at 1.
+     * The furthest point reached is kept, so scrolling back up does not lower it. A non-positive
+     * contentHeight means nothing can be measured yet and the call is ignored.
+     */
+    public void updateReadProgress(int scrollY, int viewportHeight, int contentHeight) {
+        if (contentHeight <= 0) {
+            return;
+        }
+        long seen = (long) Math.max(scrollY, 0) + Math.max(viewportHeight, 0);
+        float ratio = Math.min(1.f, (float) seen / contentHeight);
+        if (!readRatioMeasured || ratio > readRatio) {
+            readRatio = ratio;
+        }
+        readRatioMeasured = true;
+    }
+
+    public boolean isReadRatioMeasured() {
+        return readRatioMeasured;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +108,7 @@
         dest.writeString(this.channel);
         dest.writeString(this.source);
         dest.writeBundle(this.extras);
+        dest.writeByte(this.readRatioMeasured ? (byte) 1 : (byte) 0);
     }
 
     protected NewsReadRecord(Parcel in) {
@@ -92,6 +122,7 @@
         this.channel = in.readString();
         this.source = in.readString();
         this.extras = in.readBundle(getClass().getClassLoader());
+        this.readRatioMeasured = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<NewsReadRecord> CREATOR = new Parcelable.Creator<NewsReadRecord>() {
